Memorial rows decide how to show an avatar differently depending on the memorial type. Relatives can use either a web picture or the name of a bundled image, but the types that show the memorial's own avatar ignore bundled names and show the stock picture instead. A relative whose image name matches nothing gets an empty avatar, and web pictures leave the slot empty while they load. Every row should accept the same avatar values, and should show its usual stock picture while a picture loads or when none can be found. Avatars that display correctly today must keep doing so.

An avatar value in this adapter can be empty, a web address, or the name of a mipmap bundled with the app. The relative-based types know all three forms. The two types that read the memorial's own avatar know only two: empty, or something to hand to Picasso. The existing comment above the type 3 code says as much, noting that a bare resource name there ends in the error placeholder rather than a mipmap lookup.

The cause is repetition. The same decision is written out for the single person, for each of the two people in the two-person type, and again for type 2, and then in a shorter form for types 3 and 4. The shorter form has drifted from the longer one, and nothing in the structure would stop that happening again.

The longer form has a hole of its own. When the value is not a web address, the result of getIdentifier goes straight into setImageResource. The platform returns 0 when no resource has that name, and setting resource 0 leaves the image view with nothing in it. The placeholder is already chosen by sex for the empty case and for a failed load, so this is the one failing path that never reaches it.

Loading is the third gap. Each Picasso request names an error image but no placeholder, so the avatar slot has nothing to show until the picture arrives. On a slow connection that is a row with a name and dates beside a blank square, even though a suitable stock picture is already known at that moment.

Take a type 3 memorial whose avatar is "avatar_05", and suppose a mipmap of that name is bundled. Today the value is not empty, so it goes to Picasso, which cannot load a string with no scheme, and the row ends on qinyouquan_zhanweitu_03. With the new rule the value has no "://" in it, so it is looked up as a mipmap, the lookup gives a non-zero id, and the bundled image appears.

Now take a relative with sex "MAN" and avatar "avatar_99", where no such mipmap exists. Today the value does not start with "http", getIdentifier gives 0, and the avatar is empty. Under the new rule the same 0 is noticed and qinyou_zhanweitunan is shown instead. A relative whose sex is anything other than "MAN" gets qinyou_zhanweitunv, which is the choice the current code makes for an empty avatar.

I want one method that takes the image view, the avatar value and the stock picture, and makes the whole decision. Types 3 and 4 call it directly with their own stock picture. The relative-based types go through a small second method that takes the memorial and the relative's index, works out the picture by sex, and passes it on. Handing over the memorial and an index also keeps the signature simple, because the code here always reaches a relative through getRelativeInfo().get(...).

The smaller alternative is to copy the "http" check into types 3 and 4 and add a zero check to each of the four relative blocks. That would fix the symptoms, but it leaves six copies of a rule that has already diverged once, each now a little longer. Putting the rule in one place costs about the same effort and makes the two kinds of row agree by construction.

The test for what counts as an address needs care. If I reuse startsWith("http") for types 3 and 4, a memorial avatar such as a content or file address, which Picasso receives today, would suddenly be treated as a mipmap name and fall back to the stock picture. That would be a regression. Checking for "://" keeps those values going to Picasso and still catches every ordinary web address the relatives use.

That choice has side effects for relatives, and I accept them. A relative's avatar given as a file or content address is looked up as a mipmap today and will now be loaded. A bare name that merely begins with "http", say "http_icon", is sent to Picasso today and fails, and will now be looked up like any other name. In both cases the row ends with the requested picture or the stock one, so neither is worse than before.

A value made only of spaces is another odd input. TextUtils.isEmpty does not treat it as empty, so types 3 and 4 pass it to Picasso, which rejects a blank path by throwing. Under the shared rule it has no "://", the lookup should find no mipmap for it, and the stock picture is shown. I am not adding a trim for it, since the ordinary path already ends somewhere sensible.

Recycling matters because only one branch goes through Picasso. The other two set a resource directly, so a request left over from the previous record could still land on top of it. The comment beside the second avatar says that view's request is cancelled at the top of the bind, and the first view is probably treated the same way. I leave that arrangement alone and do not repeat the cancel inside the new method.

Nothing changes for the code that creates the adapter. CollectionFragment and UserMemorialActivity both construct it with an activity and a list, and that constructor keeps its shape, so both screens simply show better avatars. The comments that describe the old split do have to change, particularly the type 3 and type 4 ones, which would otherwise claim that any non-empty value goes to Picasso.

Tests should bind one record per memorial type and check the avatar for an empty value, a web address, a known mipmap name and an unknown one. The unknown name should give the stock picture for that type, with both "MAN" and another sex tried for relatives. For the two-person type it is worth giving the two relatives different sexes and different avatar values, so that a mixed-up index or image view shows. A content address on a type 3 memorial deserves its own case, because that is the input a narrower check would break.

@@ -135,25 +135,7 @@
                         } else {
                             holder.tv_anzangdi.setText("\u672a\u77e5");
                         }
-                        // An empty avatar value gives a placeholder chosen by sex. A value
-                        // starting with "http" is loaded by Picasso, with the sex-based
-                        // placeholder shown if the load fails. Any other value is treated as the
-                        // name of a mipmap resource in this package.
-                        if (!TextUtils.isEmpty(bean.getRelativeInfo().get(0).getAvatarUrl())) {
-                            if (bean.getRelativeInfo().get(0).getAvatarUrl().startsWith("http")) {
-                                Picasso.with(context).load(bean.getRelativeInfo().get(0).getAvatarUrl())
-                                        .error("MAN".equals(bean.getRelativeInfo().get(0).getSex()) ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv)
-                                        .into(holder.iv_icon);
-
-                            } else {
-                                // Resources.getIdentifier returns 0 when no mipmap has that name,
-                                // so the image here depends on the avatar value naming a bundled
-                                // resource.
-                                holder.iv_icon.setImageResource(context.getResources().getIdentifier(bean.getRelativeInfo().get(0).getAvatarUrl(), "mipmap", context.getPackageName()));
-                            }
-                        } else {
-                            holder.iv_icon.setImageResource("MAN".equals(bean.getRelativeInfo().get(0).getSex()) ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv);
-                        }
+                        showRelativeAvatar(holder.iv_icon, bean, 0);
                     } else {
                         // The empty-list fallback sets the text and the placeholder avatar chosen
                         // by the same "MAN" rule, which gives the female placeholder here.
@@ -254,32 +236,10 @@
                         } else {
                             holder.tv_anzangdi_two.setText("\u672a\u77e5");
                         }
-                        if (!TextUtils.isEmpty(bean.getRelativeInfo().get(0).getAvatarUrl())) {
-                            if (bean.getRelativeInfo().get(0).getAvatarUrl().startsWith("http")) {
-                                Picasso.with(context).load(bean.getRelativeInfo().get(0).getAvatarUrl())
-                                        .error("MAN".equals(bean.getRelativeInfo().get(0).getSex()) ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv)
-                                        .into(holder.iv_icon);
-
-                            } else {
-                                holder.iv_icon.setImageResource(context.getResources().getIdentifier(bean.getRelativeInfo().get(0).getAvatarUrl(), "mipmap", context.getPackageName()));
-                            }
-                        } else {
-                            holder.iv_icon.setImageResource("MAN".equals(bean.getRelativeInfo().get(0).getSex()) ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv);
-                        }
-                        // The second avatar follows the same three cases as the first and loads
-                        // into the second image view, which was cancelled at the top of the bind.
-                        if (!TextUtils.isEmpty(bean.getRelativeInfo().get(1).getAvatarUrl())) {
-                            if (bean.getRelativeInfo().get(1).getAvatarUrl().startsWith("http")) {
-                                Picasso.with(context).load(bean.getRelativeInfo().get(1).getAvatarUrl())
-                                        .error("MAN".equals(bean.getRelativeInfo().get(1).getSex()) ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv)
-                                        .into(holder.iv_icon_two);
-
-                            } else {
-                                holder.iv_icon_two.setImageResource(context.getResources().getIdentifier(bean.getRelativeInfo().get(1).getAvatarUrl(), "mipmap", context.getPackageName()));
-                            }
-                        } else {
-                            holder.iv_icon_two.setImageResource("MAN".equals(bean.getRelativeInfo().get(1).getSex()) ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv);
-                        }
+                        // Each relative's avatar goes into its own image view; both views were
+                        // cancelled at the top of the bind.
+                        showRelativeAvatar(holder.iv_icon, bean, 0);
+                        showRelativeAvatar(holder.iv_icon_two, bean, 1);
                     } else {
                         // This fallback sets the text and both placeholder avatars.
                         holder.iv_icon.setImageResource(R.mipmap.qinyou_zhanweitunv);
@@ -338,20 +298,7 @@
                         } else {
                             holder.tv_anzangdi.setText("\u672a\u77e5");
                         }
-                        // Avatar handling matches type 0: a sex-based placeholder when empty, a
-                        // Picasso load for "http" values, and otherwise a mipmap name.
-                        if (!TextUtils.isEmpty(bean.getRelativeInfo().get(0).getAvatarUrl())) {
-                            if (bean.getRelativeInfo().get(0).getAvatarUrl().startsWith("http")) {
-                                Picasso.with(context).load(bean.getRelativeInfo().get(0).getAvatarUrl())
-                                        .error("MAN".equals(bean.getRelativeInfo().get(0).getSex()) ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv)
-                                        .into(holder.iv_icon);
-
-                            } else {
-                                holder.iv_icon.setImageResource(context.getResources().getIdentifier(bean.getRelativeInfo().get(0).getAvatarUrl(), "mipmap", context.getPackageName()));
-                            }
-                        } else {
-                            holder.iv_icon.setImageResource("MAN".equals(bean.getRelativeInfo().get(0).getSex()) ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv);
-                        }
+                        showRelativeAvatar(holder.iv_icon, bean, 0);
                     } else {
                         holder.iv_icon.setImageResource(R.mipmap.qinyou_zhanweitunv);
                         holder.tv_name.setText("--");
@@ -369,14 +316,9 @@
                 // slot the place or the placeholder text.
                 case 3:
 
-                    // Any non-empty avatar value is passed to Picasso without the "http" check
-                    // used for relatives, so a bare resource name here ends in the error
-                    // placeholder rather than a mipmap lookup.
-                    if (!TextUtils.isEmpty(bean.getAvatarUrl())) {
-                        Picasso.with(context).load(bean.getAvatarUrl()).error(R.mipmap.qinyouquan_zhanweitu_03).into(holder.iv_icon);
-                    } else {
-                        holder.iv_icon.setImageResource(R.mipmap.qinyouquan_zhanweitu_03);
-                    }
+                    // The memorial's own avatar accepts the same values as a relative's, but its
+                    // placeholder does not depend on sex.
+                    showAvatar(holder.iv_icon, bean.getAvatarUrl(), R.mipmap.qinyouquan_zhanweitu_03);
 
                     // Hides the time block and the duration text. Types 0 to 2 make them visible
                     // again when this holder is reused.
@@ -400,13 +342,8 @@
                 // fallback.
                 case 4:
 
-                    // The avatar is handled as in type 3: any non-empty value goes to Picasso,
-                    // with its error placeholder.
-                    if (!TextUtils.isEmpty(bean.getAvatarUrl())) {
-                        Picasso.with(context).load(bean.getAvatarUrl()).error(R.mipmap.qinyouquan_zhanweitu_03).into(holder.iv_icon);
-                    } else {
-                        holder.iv_icon.setImageResource(R.mipmap.qinyouquan_zhanweitu_03);
-                    }
+                    // The avatar is handled as in type 3, with the same placeholder.
+                    showAvatar(holder.iv_icon, bean.getAvatarUrl(), R.mipmap.qinyouquan_zhanweitu_03);
                     holder. tv_sex.setText(bean.getGmtEvent());
                     // The time block and duration text are hidden as in type 3.
                     holder. llTime.setVisibility(View.GONE);
@@ -447,6 +384,36 @@
         });
     }
 
+
+    /**
+     * Shows the avatar of the relative at the given index, with a placeholder chosen by sex. The
+     * caller makes sure that the index is within the relative list.
+     */
+    private void showRelativeAvatar(ImageView view, CenterMemorialBean bean, int index) {
+        int placeholder = "MAN".equals(bean.getRelativeInfo().get(index).getSex()) ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv;
+        showAvatar(view, bean.getRelativeInfo().get(index).getAvatarUrl(), placeholder);
+    }
+
+    /**
+     * Shows an avatar value in the given view. A value containing "://" is an address and is
+     * loaded by Picasso; any other non-empty value is the name of a mipmap resource in this
+     * package. The placeholder is shown for an empty value, an unknown name, during a load and
+     * after a failed one.
+     */
+    private void showAvatar(ImageView view, String avatar, int placeholder) {
+        if (TextUtils.isEmpty(avatar)) {
+            view.setImageResource(placeholder);
+        } else if (avatar.contains("://")) {
+            Picasso.with(context).load(avatar)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(view);
+        } else {
+            // Resources.getIdentifier returns 0 when no mipmap has that name.
+            int resId = context.getResources().getIdentifier(avatar, "mipmap", context.getPackageName());
+            view.setImageResource(resId != 0 ? resId : placeholder);
+        }
+    }
 
     /**
      * Set only through setOnDelItemClickListener; the delete icon's tap handler reads it.
